After a delete, the list only half leaves selection mode. The select bar and the check boxes stay on screen, yet taps open the detail screen again. Rows that scroll into view during selection mode also do not show their boxes, so a tap ticks a box the user cannot see. Box and bar visibility should always match whether selection mode is on.

Selection mode is tracked by `isShowing`. The long-press listener sets it to true, makes `selectPos` visible and sets every box collected in `checkBoxs` to VISIBLE. The delete handler collects the ticked items, removes them from `data` and calls `notifyDataSetChanged`. After that it only sets `isShowing` back to false, and its own comment says the boxes and the bar keep their visibility. `isMul` also stays true. The result is a screen that looks like selection mode while behaving like normal browsing: a tap on a row goes to `NewDetailActivity`, not to the box.

There is a second mismatch in `getView`. It adds each row's box to `checkBoxs` but never sets the box's visibility. The long press only touches the boxes collected so far, and they are probably hidden by default in the row layout. So a row first inflated after the long press shows no box. A tap on that row still calls `setChecked(true)` on the hidden box, and delete then removes an item the user never saw as selected. A recycled row simply keeps whatever visibility its view had.

I fix both in the two places where the state changes. On delete, I reset `isMul` along with `isShowing` and hide `selectPos`. I also walk `checkBoxs` to uncheck every box and hide it. Unchecking all of them, not just those in attached rows, matters because a ticked box in a detached row could later be recycled and show up still ticked on an unrelated item. That also makes the per-box `setChecked(false)` inside the collection loop unnecessary. In `getView`, I set each box's visibility from `isShowing` at every bind, so fresh and recycled rows match the current mode. I considered having the long press call `notifyDataSetChanged` and leaving the visibility to `getView` alone. That would not cover rows inflated later without also setting visibility at bind time anyway. Setting it at bind time is the one rule that covers every case. For hiding I use GONE, on the assumption that the layout probably starts the box and the bar that way. That still needs to be checked against the row and screen layouts.

Some cases stay unchanged. The long-press guard still consumes repeated presses. Select-all still ticks every collected box. The ticked-item collection still skips rows whose parent is null. `notifyDataSetChanged` now runs after the reset, so the rebinding it triggers already sees `isShowing` as false.

Example: ten items and six visible rows. The user long-presses, ticks rows 1 and 3, then deletes. Today eight items remain and the bar and six boxes stay visible, but a tap opens the detail screen. With the fix, eight items remain, the bar and boxes are hidden, and a tap opens the detail screen as expected. In the second case, the user long-presses and scrolls so a seventh row is inflated. Today that row shows no box. With the fix it binds with its box VISIBLE. A test should cover the visibility of `selectPos` and of each box after a delete, and should check that a row bound during selection mode has a visible box.

@@ -90,15 +90,20 @@
 					View row = (View) cho.getParent();
 					if (cho.isChecked() && row.getParent() != null) {
 						checked.add(data.get(postions.get(row)));
-						cho.setChecked(false);
 					}
 				}
 				NewsManagerAdapter.this.data.removeAll(checked);
+
+				// Leaving selection mode hides the select bar and every collected box again and
+				// clears every tick, so a recycled row cannot bring a stale tick back with it.
+				isShowing = false;
+				isMul = false;
+				selectPos.setVisibility(View.GONE);
+				for (CheckBox ch : checkBoxs) {
+					ch.setChecked(false);
+					ch.setVisibility(View.GONE);
+				}
 				notifyDataSetChanged();
-
-				// Only the flag is reset here; the boxes and the select bar keep whatever
-				// visibility they have.
-				isShowing = false;
 			}
 		});
 	}
@@ -183,6 +188,10 @@
 
 		checkBoxs.add(check);
 
+		// A row bound while selection mode is on, freshly inflated or recycled, shows its box
+		// like the rows that were on screen at the long press; outside the mode it stays hidden.
+		check.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+
 		String titleText = data.get(position).getNewTitle();
 		title.setText(titleText);
 		time.setText(data.get(position).getEditTime());
